When a search image fails to load, the view gets the same themed background as it has while the image is still loading, so a broken image looks like one that never finishes. Let whoever creates the loader optionally choose a separate theme attribute for the background of a failed load. Without that choice, failures must look exactly as they do today, and existing ways of constructing the loader must keep working. If only the failure background is chosen, a view reused for another load must not keep showing it, so its background should become transparent when that load starts.

The loader has one piece of background configuration, `placeholderBackgroundAttrResId`. The header comment states that this attribute's resource is used both while loading and after a failure, and `onError` confirms it by calling `changeBackgroundColorIfRequired(imageView)`, the helper that resolves the placeholder attribute. The two states therefore share a background by construction, and nobody creating the loader can tell them apart visually. The listener does hear `onLoadFailed(null)`, but a themed failure background would then have to be resolved and set outside the loader, which already does that work.

The natural place for the choice is the constructor, next to the existing attribute. I add `errorBackgroundAttrResId` with the same `@AttrRes` annotation and the same default of zero. Zero already means "not given" for the placeholder, so I keep that convention, but for the error attribute it falls back to the placeholder behaviour instead of doing nothing. That fallback is what keeps today's failures unchanged.

I considered letting a listener set the background in its failure callback. The listener is called after the background helper, so it would work, but every listener would have to repeat the attribute resolution. Setting an error drawable on the Coil request is another route, but that fills the image itself rather than the background, which is the part this class themes. A second attribute handled in the same way is smaller and more consistent.

Resolution currently sits inside `changeBackgroundColorIfRequired`, wrapped in `runCatching`. Both attributes need exactly that treatment, so I move it into a private `applyBackgroundAttr` that takes the attribute as an argument. The failure path gets its own helper, `changeErrorBackgroundIfRequired`, which picks the error attribute if it is nonzero and otherwise delegates to `changeBackgroundColorIfRequired`. The existing internal helper keeps its name and signature, since other code in the module may call it. An exception while resolving the error attribute is still swallowed, which leaves whatever background the view already had, and the listener is notified as before.

One combination needs care: an error attribute with no placeholder attribute. The present helper leaves the background untouched when the placeholder attribute is zero. If I kept that, a recycled view whose first load failed would carry the failure background into its next load and show it until that load succeeded. So when the placeholder is zero and the error attribute is set, the helper sets `android.R.color.transparent`. This also clears a background the view had of its own, but a successful load already ends with a transparent background, so the loader owns that property anyway. With both attributes zero, the background still stays untouched at this point.

Take a loader created with a placeholder attribute A and an error attribute B, using A and B for two nonzero ids. Today only A can be passed, and a failed load sets the resource of A again, so nothing changes on screen. With the new lines, loading shows the resource of A and failure shows the resource of B. With zero and B, loading starts transparent, failure shows B, and the next load on the same view starts transparent again. With A alone, the error helper delegates and failure shows A, as it does now.

The search image loader factory constructs the class with no arguments, and that call still compiles with both attributes at zero, so its backgrounds do not change. For Kotlin source the added default is enough. A Java caller passing a single attribute would otherwise lose the one-argument constructor, so I mark the constructor `@JvmOverloads`. The header comment has to change too, because its claim about failures is no longer always true.

Tests should pin down the background after a failure for three configurations: both attributes, placeholder only, and neither. A fourth case should fail a load with only the error attribute set, start another on the same `ImageView`, and check that the background is transparent before the second result arrives. It is also worth checking that `onLoadFailed` still fires when resolving the error attribute throws.

@@ -1,8 +1,9 @@
 /*
  * Loads search images into ImageViews with Coil, optionally blurred, and manages a themed
  * placeholder background around each load. The target's callbacks let Coil update the view and
- * then set the background. It uses the placeholder attribute's resource while loading and after a
- * failure, and transparent once an image arrives. Last, each callback notifies the listener.
+ * then set the background. It uses the placeholder attribute's resource while loading, the error
+ * attribute's resource after a failure, and transparent once an image arrives. Without an error
+ * attribute, a failure shows the placeholder background. Last, each callback notifies the listener.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader.coil
 
@@ -19,9 +20,14 @@
 
 /**
  * Search MonocleEnvironment Image loader based on Coil
+ *
+ * @param placeholderBackgroundAttrResId background while an image loads, or zero for none.
+ * @param errorBackgroundAttrResId background after a failed load, or zero to use the placeholder
+ * background there as well.
  */
-class SearchImageLoaderByCoil(
-    @AttrRes private val placeholderBackgroundAttrResId: Int = 0
+class SearchImageLoaderByCoil @JvmOverloads constructor(
+    @AttrRes private val placeholderBackgroundAttrResId: Int = 0,
+    @AttrRes private val errorBackgroundAttrResId: Int = 0
 ) : MonocleEnvironment.IMNCImageLoader {
 
     /**
@@ -45,18 +51,39 @@
     }
 
     /**
-     * Zero means no placeholder attribute was given, and the background is left untouched.
-     * Otherwise the attribute is resolved against the view's context and set as the background.
-     * runCatching swallows any exception while resolving or setting it, so the load continues
-     * without the placeholder.
+     * Sets the placeholder background if its attribute was given. With only an error attribute,
+     * the background is cleared instead, so a reused view doesn't keep the error background of an
+     * earlier load. With neither, the background is left untouched.
      */
     internal fun changeBackgroundColorIfRequired(imageView: ImageView) {
         if (placeholderBackgroundAttrResId != 0) {
-            runCatching {
-                val attrValue = getStyledAttrs(imageView.context)
-                    .getResourceId(placeholderBackgroundAttrResId)
-                imageView.setBackgroundResource(attrValue)
-            }
+            applyBackgroundAttr(imageView, placeholderBackgroundAttrResId)
+        } else if (errorBackgroundAttrResId != 0) {
+            imageView.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Zero means no error attribute was given, and a failure looks the same as loading.
+     */
+    private fun changeErrorBackgroundIfRequired(imageView: ImageView) {
+        if (errorBackgroundAttrResId != 0) {
+            applyBackgroundAttr(imageView, errorBackgroundAttrResId)
+        } else {
+            changeBackgroundColorIfRequired(imageView)
+        }
+    }
+
+    /**
+     * Resolves the attribute against the view's context and sets it as the background.
+     * runCatching swallows any exception while resolving or setting it, so the load continues
+     * with the background unchanged.
+     */
+    private fun applyBackgroundAttr(imageView: ImageView, @AttrRes attrResId: Int) {
+        runCatching {
+            val attrValue = getStyledAttrs(imageView.context)
+                .getResourceId(attrResId)
+            imageView.setBackgroundResource(attrValue)
         }
     }
 
@@ -90,7 +117,7 @@
 
             override fun onError(error: Drawable?) {
                 super.onError(error)
-                changeBackgroundColorIfRequired(imageView)
+                changeErrorBackgroundIfRequired(imageView)
                 listener?.onLoadFailed(null)
             }
         }).build()
